The money stats info dialog is the only dialog in this helper that is never registered with its activity. When the activity that opened it goes away, the cleanup that closes all of that activity's dialogs skips it, so it can outlive its window. Callers often pass a view or themed context rather than the activity itself, so that case has to be handled too. The dialog should be closed together with the other dialogs of its activity. Its content, its OK button and the error raised for a malformed layout must stay the same.

Every dialog built by createMessageDialog and createSpannedDialog goes through trackDialog. That call sets the owner activity, adds the dialog to the shared dialogs list and installs a DismissAction. When an activity is torn down, dismissDialogsFor walks that list and dismisses every entry whose getOwnerActivity() is that activity. Both AppBaseActivity and MainActivity call dismissDialogsFor(this), probably from their destroy path, so this is how the app avoids leaking dialog windows.

showMoneyStatsDialog skips all of this. It inflates dialog_money_stats_info, fills the title and subtitles, creates the dialog, attaches the on-show listener and calls show(). It never calls trackDialog, and the file's header and the method's doc both say so outright. The dialog has no owner and is not in the list. If its activity is destroyed while it is open, dismissDialogsFor does not find it, and the window is left attached to a dead activity.

The method is called with fairly loose contexts. StatsCardBinder passes a context named cont, and ZenInfoLinkSpan passes the context it holds, which for a link span is probably the text view's context. Such contexts are often ContextThemeWrapper layers around the activity rather than the activity itself. A plain instanceof Activity test on the argument would therefore miss many real calls. I need a small private helper that walks ContextWrapper.getBaseContext() until it reaches an Activity, and returns null when it reaches a context that is not a wrapper. Activity is itself a ContextWrapper, so the loop checks for Activity before it unwraps. I also stop if a wrapper reports itself as its own base, so a strange wrapper cannot make the loop run forever. The Application is a ContextWrapper whose base is a plain context, so the helper returns null for it. This needs an import of android.content.ContextWrapper.

Once the owner is known, I reuse trackDialog rather than setting the owner and adding to the list by hand. That keeps the money stats dialog on exactly the same path as the others. It gets the same owner matching in dismissDialogsFor, and the same DismissAction(dialog, 4) as dismiss listener. DismissAction iterates AlertDialogUtils.dialogs, so it probably removes the entry when the user closes the dialog normally, and the list does not grow each time the dialog is opened. When no activity is found I leave the dialog untracked and show it as today. Inventing an owner is not possible, and refusing to show would change behaviour for callers that work now.

The order matters. trackDialog must run before show(), just as applyOnShowStyle must, and the other create methods call trackDialog before applyOnShowStyle. I keep that order, so the dismiss listener and show listener are both in place before the dialog appears. The two listeners are separate slots on the dialog and do not interfere.

Putting the tracking into the present method body is awkward. The body is a six-level pyramid of null checks on message_1, message_2, message_3, subtitle, subtitle2 and title, with the real work buried in the innermost block. A missingId variable is updated at each level so that the single throw at the bottom can name the first absent child. Adding the owner lookup inside that pyramid would push it deeper still. So I rewrite this part as a flat sequence: a private generic helper looks up one child with ViewBindings.findChildViewById and throws the NullPointerException itself when the child is absent. The message text is the same, "Missing required view with ID: " concatenated with root.getResources().getResourceName(id).

I have to keep the order of those lookups exactly: message_1, message_2, message_3, subtitle, subtitle2, title. The first missing one is the one reported today, and the flat sequence makes the same checks in the same order and throws at the first absent child. For example, with the three message views present and subtitle absent, the present code sets missingId to R.id.subtitle and throws naming subtitle. The new code passes the three message lookups, then throws from the subtitle lookup with the same text. In both versions the throw happens before createBuilder is called, so no dialog or builder exists when the layout is malformed.

The helper is generic in the view type, as findChildViewById already is. Assigning its result to TextView keeps the same cast that the present code writes out explicitly, with the same ClassCastException if a child had the wrong type. The three message lookups keep their results unused; those views must exist but are not written, exactly as now. The cast of the root to LinearLayout stays, as do setView, the OK button with a null listener, and the handling of message2, where null or empty hides subtitle2 with GONE and any other value shows it.

I considered tracking inside createBuilder or applyOnShowStyle so that every dialog is covered without touching the creators. Both are wrong. createBuilder only gets a builder, not a dialog. applyOnShowStyle is called from many places in the app, such as EvneBexObserver, which already calls trackDialog itself. Tracking there would add dialogs twice, because trackDialog does not check for duplicates. It would also move dialogs owned by fragments into the shared list without their callers expecting it. Changing showMoneyStatsDialog alone affects only the two callers that use it.

I also considered changing the parameter to Activity. That would break StatsCardBinder and ZenInfoLinkSpan, which pass a Context, so the signature stays as it is and the unwrapping happens inside.

Here is the first concrete case. Suppose cont is the MainActivity instance and the user rotates the device while the dialog is open. Today the dialog has no owner and is not in the list. MainActivity's dismissDialogsFor(this) finds nothing for it, and the dialog stays attached to the old window. With the change, the helper returns the MainActivity at the first step of the loop, trackDialog sets it as owner and adds the dialog. dismissDialogsFor then clears the dismiss listener, dismisses the dialog and removes it through the iterator.

Here is the second case. Suppose ZenInfoLinkSpan passes a ContextThemeWrapper whose base is an AppBaseActivity subclass. The helper unwraps once and returns that activity, and the dialog is matched by getOwnerActivity() == activity as usual. If the context is the Application, the helper returns null and the dialog is shown untracked, exactly as now.

The comments need to follow the code. The file header and the method doc both state that the money stats dialog is never tracked, and that becomes false. The doc's remark that tapping OK only closes the dialog also needs a note that a tracked dialog then runs its DismissAction. The long comment at the bottom about the missingId fallthrough moves into the doc of the lookup helper, since the throw now lives there.

A test should pin down four things. Showing the dialog from an activity context, and also from a ContextThemeWrapper around one, puts it in dialogs with that owner. dismissDialogsFor on that activity closes it and removes it. An application context leaves the list unchanged. A layout lacking subtitle still throws a NullPointerException whose message names subtitle, and nothing is added to the list.

@@ -3,14 +3,15 @@
  * property and the night-mode bits. The create methods build an OK-button dialog, register it with
  * trackDialog and attach an on-show listener through applyOnShowStyle. The static dialogs list is
  * shared state: trackDialog adds to it, and dismissDialogsFor closes and removes every entry owned
- * by one activity in a single pass. showMoneyStatsDialog inflates a custom layout and shows it at
- * once without tracking it.
+ * by one activity in a single pass. showMoneyStatsDialog inflates a custom layout, tracks it against
+ * the activity behind its context when there is one, and shows it at once.
  */
 package app.cards.support;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.SemSystemProperties;
 import android.text.Spanned;
@@ -191,55 +192,76 @@
     }
 
     /**
-     * Shows the dialog immediately and never tracks it. The OK button has no listener, so tapping
-     * it only closes the dialog.
+     * Returns the activity behind the context, unwrapping ContextWrapper layers such as themed
+     * view contexts, or null when there is none, for example for the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the dialog immediately. When an activity lies behind the context, possibly under
+     * wrapper contexts, the dialog is tracked against it so that dismissDialogsFor closes it with
+     * the others; with no activity it stays untracked. The OK button has no listener, so tapping
+     * it only closes the dialog and, for a tracked one, runs the DismissAction from trackDialog.
      */
     public static void showMoneyStatsDialog(Context context, String title, String message, String message2) {
         View root = LayoutInflater.from(context).inflate(R.layout.dialog_money_stats_info, null, false);
         // Each required child is checked in turn; the first missing one is reported.
-        int missingId = R.id.message_1;
-        if (ViewBindings.findChildViewById(root, R.id.message_1) != null) {
-            missingId = R.id.message_2;
-            if (ViewBindings.findChildViewById(root, R.id.message_2) != null) {
-                missingId = R.id.message_3;
-                if (ViewBindings.findChildViewById(root, R.id.message_3) != null) {
-                    missingId = R.id.subtitle;
-                    TextView subtitleView = (TextView) ViewBindings.findChildViewById(root, R.id.subtitle);
-                    if (subtitleView != null) {
-                        missingId = R.id.subtitle2;
-                        TextView extraSubtitleView = (TextView) ViewBindings.findChildViewById(root, R.id.subtitle2);
-                        if (extraSubtitleView != null) {
-                            missingId = R.id.title;
-                            TextView titleView = (TextView) ViewBindings.findChildViewById(root, R.id.title);
-                            if (titleView != null) {
-                                LinearLayout linearLayout = (LinearLayout) root;
-                                AlertDialog.Builder dialogBuilder = createBuilder(context);
-                                titleView.setText(title);
-                                subtitleView.setText(message);
-                                // Null and empty message2 both hide the second subtitle.
-                                if (TextUtils.isEmpty(message2)) {
-                                    // The hidden subtitle takes no space.
-                                    extraSubtitleView.setVisibility(View.GONE);
-                                } else {
-                                    extraSubtitleView.setVisibility(View.VISIBLE);
-                                    extraSubtitleView.setText(message2);
-                                }
-                                // Only the root is set as the view; message_1 to message_3 must
-                                // exist but are not written here.
-                                dialogBuilder.setView(linearLayout);
-                                dialogBuilder.setPositiveButton(R.string.ok, null);
-                                AlertDialog dialog = dialogBuilder.create();
-                                applyOnShowStyle(context, dialog, -1);
-                                dialog.show();
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a child was null. missingId names the first absent child: for example,
-        // subtitle when all three message views exist but subtitle does not.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+        requireChild(root, R.id.message_1);
+        requireChild(root, R.id.message_2);
+        requireChild(root, R.id.message_3);
+        TextView subtitleView = requireChild(root, R.id.subtitle);
+        TextView extraSubtitleView = requireChild(root, R.id.subtitle2);
+        TextView titleView = requireChild(root, R.id.title);
+        LinearLayout linearLayout = (LinearLayout) root;
+        AlertDialog.Builder dialogBuilder = createBuilder(context);
+        titleView.setText(title);
+        subtitleView.setText(message);
+        // Null and empty message2 both hide the second subtitle.
+        if (TextUtils.isEmpty(message2)) {
+            // The hidden subtitle takes no space.
+            extraSubtitleView.setVisibility(View.GONE);
+        } else {
+            extraSubtitleView.setVisibility(View.VISIBLE);
+            extraSubtitleView.setText(message2);
+        }
+        // Only the root is set as the view; message_1 to message_3 must exist but are not
+        // written here.
+        dialogBuilder.setView(linearLayout);
+        dialogBuilder.setPositiveButton(R.string.ok, null);
+        AlertDialog dialog = dialogBuilder.create();
+        // Tracked like the other dialogs, before it is shown, so that dismissDialogsFor closes it
+        // together with its activity. Without an activity behind the context it stays untracked.
+        Activity owner = findActivity(context);
+        if (owner != null) {
+            trackDialog(dialog, owner);
+        }
+        applyOnShowStyle(context, dialog, -1);
+        dialog.show();
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException naming it when
+     * it is absent. Called in order, the first absent child is the one reported: for example,
+     * subtitle when all three message views exist but subtitle does not.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
     }
 }
